Tapping the measurement strip sometimes selects a value that was not touched. A touch in the left padding counts as the first column. Before layout, or when the view is narrower than its padding, the column arithmetic divides by zero or by a negative width. That can pick an arbitrary entry, and in the narrow case all values are also drawn on top of each other. Touches that lie on no value, including ones dragged outside the view, should leave the selection alone. A strip with no room for columns should draw nothing rather than garbage.

The view splits its padded width into four equal columns in onSizeChanged and stores the result in mFieldWidth. Both draw and touchText use that width. draw places value n at n times mFieldWidth plus mPaddingLeft. touchText computes (int) ((x - mPaddingLeft) / mFieldWidth) and then walks the queue that many steps to pick mSelectedText. The comment above that computation says a column index below zero matches no entry. Every problem here comes from trusting the geometry more than it deserves.

The first problem is the cast itself. A Java float-to-int cast truncates toward zero, so any quotient between -1 and 0 becomes 0. With 20 px of left padding and 100 px columns, a touch at x=15 gives -5/100 = -0.05, which truncates to 0. The first value gets selected even though the finger is in the padding. The promise that negative indices match nothing only holds from x values a whole column left of the padding, which are inside the view only if the padding is wider than a column.

The second problem is a zero width. mFieldWidth is a float field that stays 0 until onSizeChanged runs. If touchText is called before that, the division goes wrong in three ways. When x is right of the padding it gives positive infinity, which casts to Integer.MAX_VALUE and matches nothing. When x is left of it, it gives negative infinity, which casts to Integer.MIN_VALUE and also matches nothing. When x equals mPaddingLeft exactly, it gives 0/0, which is NaN, and NaN casts to 0, so the first value is selected. The outcome depends on float corner cases rather than on any rule.

The third problem is a negative width. onSizeChanged computes (w - mPaddingLeft - mPaddingRight) / 4 with no lower bound. A view 30 px wide with 20 px padding on each side gets -2.5. In touchText, x=25 then gives 5 / -2.5 = -2 and matches nothing. But x=15 gives -5 / -2.5 = 2, which selects the third held value for a touch in the left padding. In draw, the four values land at x = 20, 17.5, 15 and 12.5, stacked on top of each other and stepping leftwards into the padding.

The y parameter of touchText is ignored today. The activity probably forwards raw touch coordinates. During a drag those can leave the view vertically while x still falls inside a column. The selection then changes for a finger that is no longer on the strip.

I want one rule: a touch selects a value only if it lies on a column that holds a value. Anything else leaves the previous selection in place, which is what the present comment already promises for out-of-range indices. I keep that "leave it alone" behaviour rather than clearing mSelectedText. getSelectedText callers probably rely on the last real pick surviving a stray tap, and clearing it would be a visible change nobody asked for.

To do that, I move the mapping from x and y to an index into a private helper, fieldAt. It returns a NO_FIELD sentinel (-1) for every rejected case. It rejects when mFieldWidth is not positive, which covers both "no layout yet" and "no room". It rejects NaN coordinates, because a NaN x would otherwise compare false against every bound and fall through. It rejects x left of mPaddingLeft, and y outside zero to getHeight(). Only then does it divide, and it checks the quotient against mData.size() while it is still a float. Positive infinity is then rejected by the size check instead of relying on what the cast produces. Once the quotient is known to be non-negative and below the size, (int) truncation is exactly the floor I want.

I considered a simpler fix: changing the cast to Math.floor so -0.05 becomes -1. That fixes the left padding case with a positive width, but it does nothing for the zero or negative width, the NaN at the padding edge, or the ignored y. A single guard in a helper covers all of them and keeps touchText readable. touchText then just returns early on NO_FIELD and keeps its existing walk over the queue unchanged. The walk now always finds the entry, because the index is already known to be in range.

In onSizeChanged I clamp the width with Math.max(0f, ...). That way a too-narrow view yields 0, the same state as "before layout", instead of a negative number that makes every later calculation run backwards. The w=440 example in the comment still gives 100. The w=30 case with 20 px paddings now gives 0 instead of -2.5. I extend the comment there to say so. I leave the baseline calculation alone; it is a separate concern.

In draw, a non-positive width means every value would be drawn at the same x, or marching left into the padding. So after super.draw I return without drawing the values. super.draw still runs, so the TextView background and its own text behave as before. With a normal layout the drawing loop is untouched: posCount times mFieldWidth plus mPaddingLeft for each held value.

Callers are unaffected in signature. The activity only calls put with received data and finds the view by id. touchText keeps its void return and parameters, getSelectedText is unchanged, and put is not touched. The header comment gains a sentence about the new behaviour before layout and when there is no room. It also names the touches that select nothing. The old comment inside touchText is replaced by one that matches the new early return.

A test should pin down several cases. First, with 20 px padding on each side and w=440 (100 px columns), touchText(15, y) leaves a previous selection unchanged, while today it selects the first value. Second, touchText(250, y) selects the third value when at least three are held, and leaves the selection alone when only two are held. Third, before any size change, touchText(mPaddingLeft, y) selects nothing, while today it picks the first value through NaN. Fourth, with w=30 and 20 px paddings, touchText(15, y) selects nothing where it now picks the third value, and draw draws no values. Fifth, a y of -1 or of the view height selects nothing. Finally, Float.NaN and positive infinity for x select nothing.

@@ -3,7 +3,10 @@
  * column a touch lands on. put appends to a FIFO queue and invalidates the view. It first drops
  * the oldest entry once four are held, or drops the initial "0" placeholder on the first call.
  * onSizeChanged sets the column width and text baseline, which both draw and touchText use, so
- * both depend on a layout pass having run first.
+ * both depend on a layout pass having run first. Until then, or while the padding leaves no room
+ * for the columns, draw shows no values and touchText selects nothing. A touch in the left
+ * padding, outside the view's height, past the last held value or at a coordinate that is not a
+ * number also selects nothing and keeps the previous selection.
  */
 package com.Bralatro.iMeter.sketch3.util;
 
@@ -19,6 +22,9 @@
 import java.util.Queue;
 
 public class MeasureData extends TextView {
+
+    /** Returned by fieldAt for a touch that lies on no held value. */
+    private static final int NO_FIELD = -1;
 
     private float mPaddingLeft;
 
@@ -78,8 +84,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw != w || oldh != h) {
             // Four equal columns across the padded width; w=440 with 20 px padding on each side
-            // gives 100 per column.
-            mFieldWidth = (w - mPaddingLeft - mPaddingRight) / 4;
+            // gives 100 per column. When the padding takes up the whole width or more, the
+            // columns have no room and the width stays at 0 instead of going negative
+            // (w=30 with 20 px on each side would otherwise give -2.5).
+            mFieldWidth = Math.max(0f, (w - mPaddingLeft - mPaddingRight) / 4);
             Rect rect = new Rect();
             mPaint.getTextBounds("3.1415", 0, 4, rect);
             // Centres the measured text height vertically: h=100 with a 30 px tall bound gives a
@@ -91,6 +99,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (mFieldWidth <= 0) {
+            // No layout yet, or no room between the paddings: every value would land on the
+            // same x and overlap, so none is drawn.
+            return;
+        }
         int posCount = 0;
         Iterator<String> iterator = mData.iterator();
 
@@ -107,9 +120,11 @@
     }
 
     public void touchText(float x, float y) {
-        // A column index at or past the queue size, or below zero, matches no entry and leaves the
-        // previous selection in place.
-        int position = (int) ((x - mPaddingLeft) / mFieldWidth);
+        // A touch that lies on no held value leaves the previous selection in place.
+        int position = fieldAt(x, y);
+        if (position == NO_FIELD) {
+            return;
+        }
         Iterator<String> iterator = mData.iterator();
         while (iterator.hasNext()) {
             String data = iterator.next();
@@ -122,4 +137,23 @@
         }
     }
 
+    /**
+     * Maps a touch to the index of the held value drawn in that column, or NO_FIELD.
+     * Example: with 20 px left padding and 100 px columns, x=15 gives NO_FIELD instead of
+     * truncating -0.05 to column 0, and x=250 gives 2 only if at least three values are held.
+     */
+    private int fieldAt(float x, float y) {
+        if (mFieldWidth <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            return NO_FIELD;
+        }
+        if (x < mPaddingLeft || y < 0 || y >= getHeight()) {
+            return NO_FIELD;
+        }
+        float offset = (x - mPaddingLeft) / mFieldWidth;
+        if (offset >= mData.size()) {
+            return NO_FIELD;
+        }
+        return (int) offset;
+    }
+
 }
